Make the retained cartons add-on on the order details view report taps reliably. Its two streams, didTapEditPribeFenAddOn and didTogglePribeFenAddOn, pass every click through, unlike the neighbouring tap streams, so a double tap can request the same edit twice, or switch the add-on on and straight off again. The carton count can also be wrong: a number with stray spaces around it is reported as 0, and a negative number is passed on as it is. Rapid repeat taps should be throttled like the other taps, and the count should match the field and never be negative. Empty or non-numeric text should still give 0.

The two streams for the retained cartons add-on behave differently from the tap streams beside them. didTapEditCompleteAddress and didTapEditOrder both call viewClicksThrottle() on their clicks, while didTapEditPribeFenAddOn and didTogglePribeFenAddOn go straight from clicks() to map. The header comment even records this as "mostly throttled". Nothing in these lines suggests that the add-on needs every raw click, so I treat the missing throttle as an oversight.

The toggle suffers most, because the value it emits depends on when the click is handled. It reads pribeFenSwitch.isChecked and emits the inverse, but the click comes from a different widget, pribeFenSwitchButton. The switch therefore probably changes only once the presenter side has reacted and a new state has been rendered. I infer that from the two separate names, so it is worth confirming in the layout.

Take a double tap while isChecked is false. If the switch has not caught up by the second click, the present code emits true twice, and the same request probably goes out twice. If the switch has already become checked, it emits true and then false, which undoes what the customer has just asked for. With the throttle in front, and assuming viewClicksThrottle() suppresses clicks that follow closely on an accepted one, as its name says, the same double tap gives a single true.

The edit stream has a simpler version of the same problem. Two quick clicks on cartonCountInputField emit the count twice, so whatever the presenter does with an edit request is probably started twice. One throttled click is enough there, because the second one carries no new information.

The order of the operators matters. I put viewClicksThrottle() directly after clicks() and before map, for two reasons. First, that is exactly how the neighbouring streams call it, so I rely on nothing new about the types it accepts. Second, the switch state and the field text are then read only for a click that has passed the throttle. Throttling after map would compute values for clicks that are about to be dropped.

I considered distinctUntilChanged on the toggle instead, since it would remove the repeated true. It would not stop the true and then false sequence, though. It would also swallow a legitimate retry, where the customer taps again because the first request failed and the switch never moved. Remembering a pending value until the next render has a similar weakness, as the control could stay stuck if no render follows. The throttle is the smaller and safer choice. What it leaves open is a tap made after the throttle window while the switch is still stale: that tap emits the same value again, which is reasonable for a deliberate second attempt.

The count itself is the other half of the problem. The present lambda calls toString().toIntOrNull() ?: 0 on the field text. Kotlin's toIntOrNull does not skip whitespace, so " 12 " yields null and the stream emits 0, although the customer sees twelve. It does accept a leading minus sign, so "-3" emits -3, which makes no sense as a number of cartons. Whether the field's input type already blocks such text has to be checked in the layout, but the stream should not depend on that.

I therefore trim the text before parsing and raise negative results to 0. After that " 12 " gives 12 and "-3" gives 0, while "12" still gives 12, and both "" and "abc" still give 0. I keep the 0 for empty text on purpose: dropping the emission would make a tap on an empty field do nothing, and the customer could then not start entering a count. A number too large for Int also still falls back to 0, because toIntOrNull returns null for it, and I see no better value to choose here.

Both streams spell out the long path through shippingDetailBinding.retainCartonsUpSelling, and the edit stream does so twice. I give that section one private property and move the parsing into a private function, so each stream reads as clicks, throttle, value. The property has to be a getter and not a stored value, because a stored one would touch binding while the view is still being constructed. The signatures of both overrides stay as they are, and the builder and the provider that handle PnmOrderDetailsView only pass the view along, so they are unaffected.

Two comments have to change with the behaviour: the header's "mostly throttled" and the KDoc that says no throttle is applied. A test should pin down that two immediate clicks give one emission on each of the two streams, and that a click well after the first is still delivered. It should also check the toggle's value for a checked and an unchecked switch, and the counts for "12", " 12 ", "-3", "" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows an order's details as a custom FrameLayout and is both the renderer and the source of
- * user-input streams for a PnmOrderDetailsPresenter. Each didTap method exposes clicks on one
- * bound widget as a Flow, mostly throttled, and a few map the click to a value read from the
- * widget. The render method switches the retry and detail sections on the state type and hands
+ * user-input streams for a PnmOrderDetailsPresenter. Each tap method exposes clicks on one bound
+ * widget as a throttled Flow. The two methods for the retained cartons add-on also map each click
+ * that passes the throttle to a value read from that add-on's widgets.
+ * The render method switches the retry and detail sections on the state type and hands
  * error and live states to an OrderDetailsView helper. That helper and the fare breakup list are
  * wired in onFinishInflate, so rendering an error or live state needs inflation to have finished
  * first.
@@ -57,6 +58,13 @@
    */
   private val fareDetailsAdapter by lazy { BreakupInfoAdapter(context) }
 
+  /**
+   * The retained cartons add-on section. It is a getter so that binding is not touched while the
+   * view is still being constructed.
+   */
+  private val retainCartonsBinding
+    get() = binding.shippingDetailBinding.retainCartonsUpSelling
+
   override fun render(vm: ScreenState) {
     // The title is set for every state, including loading.
     binding.orderDetailsToolbarBinding.titleText.text = vm.screenTitle
@@ -98,20 +106,23 @@
     binding.shippingDetailBinding.singleStopCompleteAddress.completeAddressEditIv.clicks().viewClicksThrottle()
 
   /**
-   * Each click emits the carton count parsed from the input field's current text, with no throttle
-   * applied; for example "12" gives 12, while empty or non-numeric text such as "abc" gives 0.
+   * Each click that passes the throttle emits the carton count held by the input field at that
+   * moment, so a quick second tap does not request the same edit again.
    */
   override suspend fun didTapEditPribeFenAddOn(): Flow<Int> =
-    binding.shippingDetailBinding.retainCartonsUpSelling.editRetainCartons.cartonCountInputField.clicks()
-      .map {
-        binding.shippingDetailBinding.retainCartonsUpSelling.editRetainCartons.cartonCountInputField.text.toString()
-          .toIntOrNull() ?: 0
-      }
+    retainCartonsBinding.editRetainCartons.cartonCountInputField.clicks()
+      .viewClicksThrottle()
+      .map { readCartonCount() }
 
-  // Emits the inverse of the switch's current checked state.
+  /**
+   * Emits the inverse of the switch's current checked state. The clicks are throttled before the
+   * state is read, because taps in quick succession could otherwise repeat a value that the switch
+   * has not caught up with yet, or undo it as soon as the switch has changed.
+   */
   override suspend fun didTogglePribeFenAddOn(): Flow<Boolean> =
-    binding.shippingDetailBinding.retainCartonsUpSelling.pribeFenSwitchButton.clicks()
-      .map { !binding.shippingDetailBinding.retainCartonsUpSelling.pribeFenSwitch.isChecked }
+    retainCartonsBinding.pribeFenSwitchButton.clicks()
+      .viewClicksThrottle()
+      .map { !retainCartonsBinding.pribeFenSwitch.isChecked }
 
   override suspend fun didTapEditOrder(): Flow<Unit> =
     binding.editOrderLayout.clicks().viewClicksThrottle()
@@ -148,4 +159,15 @@
     }
     viewHelper = OrderDetailsView(binding, fareDetailsAdapter)
   }
+
+  /**
+   * Parses the carton count from the input field's current text. Surrounding whitespace is ignored
+   * and the result is never negative; for example " 12 " gives 12 and "-3" gives 0. Empty or
+   * non-numeric text such as "abc" gives 0.
+   */
+  private fun readCartonCount(): Int {
+    val text = retainCartonsBinding.editRetainCartons.cartonCountInputField.text.toString()
+    val count = text.trim().toIntOrNull() ?: 0
+    return count.coerceAtLeast(0)
+  }
 }
